The Bluetooth on/off tips only reach the user if the app is in the foreground at the moment the adapter changes. Someone with a saved device who leaves the app, switches Bluetooth off in the system settings and comes back is told nothing, although that is when the tip matters most. The tip should not be lost: if the change happens while the app is in the background, show it once when the user next returns. Only the tip for the latest change should appear. Foreground behaviour stays the same, and without a saved device type there is still no tip.

Both the ON and the OFF branch end in the same condition: show the toast if `CommonUtil.isRunForeground(context)` is true and `isConnectDeviceType` is not 0. There is no else. When the app is in the background the tip is dropped, and nothing records that it was due. The broadcast arrives once per change, so coming back to the app later gives the user no second chance to see it.

That gap is awkward because switching Bluetooth from the system settings screen means leaving the app. Take a saved device type of 1, with the adapter reaching `STATE_OFF` while the settings screen is in front. Today the foreground check is false, the whole condition is false, and `R.string.open_blue_tooth_tip` is never shown. The user returns to an app whose measuring device cannot connect, without the one message that explains it.

Simply removing the foreground check would be the smallest change, but then the toast would pop up over whatever other app the user is in, which the existing comment clearly wants to avoid. The check is right about when not to show the tip. What is missing is a later moment to show it. The platform offers that moment through `Application.ActivityLifecycleCallbacks`: `onActivityResumed` fires when one of our own activities comes to the front. Using it keeps the feature inside this receiver, with no activity having to remember to ask for a waiting tip.

So both branches hand over to one `showTip` method that takes the device type and the string resource. In the foreground it shows the toast with the same context and text as today. In the background it stores the resource id in a `WaitingTip` object and registers that object with the application. On the next resume, `WaitingTip` unregisters itself first and then shows the toast, so one change produces one tip, however many activities resume afterwards. Registration itself is the record that something is waiting, and no separate flag has to be kept in step with it.

Several changes can happen before the user returns. With type 1, going OFF and then ON in the background shows nothing today. With the new code, the ON call first unregisters the waiting OFF tip, then stores `R.string.blue_tooth_opened_tip` and registers again, so the user sees only the message that matches the adapter's latest state. Unregistering at the top of `showTip` also covers a change that arrives in the foreground while an old tip is still waiting: the old one is withdrawn before the new one is shown. Unregistering an object that is not registered does no harm.

A device type of 0 still means silence. I do that check after the withdrawal rather than before it. If a tip is waiting for a device and the next change finds the type at 0, the old tip would otherwise survive and describe a state that is no longer true. With type 0 and nothing waiting, the outcome is what it is now: no toast, in the foreground or in the background.

The waiting object has to be static. `BlueToothReceiverUtils` creates the receiver with `new` and keeps it in a static field, but a receiver can be replaced by a fresh instance, and a per-instance tip could then no longer be withdrawn by its successor. A static holder is safe to keep because it contains only an int, never an activity or a context. For the same reason the delayed toast gets `activity.getApplicationContext()`, in case `ToastUtils` holds on to what it is given. Broadcasts and lifecycle callbacks both normally arrive on the main thread, so I add no locking.

Two limits remain. If the process is killed in the background, the waiting tip goes with it, which I accept, since saving a toast to storage would be out of proportion. The feature also relies on the receiver staying registered while the app is in the background; that probably holds, but how `BlueToothReceiverUtils` unregisters it still has to be checked. The header comment and the two comments about showing tips only in the foreground would become false, so they change as well.

A test should pin down that OFF in the background with type 1 shows nothing at once, then exactly one toast on the first resume and none on the second. It should also cover OFF followed by ON giving only the opened tip, type 0 giving none and clearing a waiting one, and a foreground change showing its toast immediately with nothing left for the next resume.

@@ -1,14 +1,18 @@
 /*
  * Listens for Bluetooth adapter state changes and reacts only to the ON and OFF transitions. For
  * each of these it posts BLE_ACTION_DEVICE_BLE_IS_OPEN on the event bus with true or false. If the
- * app is in the foreground and a device type has been saved, it also shows the matching toast.
+ * app is in the foreground and a device type has been saved, it also shows the matching toast; in
+ * the background that toast waits until one of the app's activities is resumed.
  */
 package com.nortevex.ecgtoc.receiver;
 
+import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nortevex.ble.utils.PreferencesUtils;
 import com.nortevex.ecgtoc.R;
@@ -21,6 +25,9 @@
 import com.nortevex.ecgtoc.utils.eventbus.EventBusUtil;
 
 public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
+    // Static so that a new receiver instance can still withdraw a tip left by an earlier one.
+    private static final WaitingTip WAITING_TIP = new WaitingTip();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -44,10 +51,7 @@
 
                         DebugLog.e("BluetoothStateBroadcastReceive connectDeviceType STATE_ON===");
 
-                        //当APP在前台运行并且有蓝牙测量仪的情况下才弹监测提示
-                        if (CommonUtil.isRunForeground(context) && isConnectDeviceType != 0) {
-                            ToastUtils.showToast(context, LocalApplication.getInstance().getResources().getString(R.string.blue_tooth_opened_tip));
-                        }
+                        showTip(context, isConnectDeviceType, R.string.blue_tooth_opened_tip);
 
                         break;
                     case BluetoothAdapter.STATE_OFF:
@@ -60,10 +64,7 @@
 
                         DebugLog.e("BluetoothStateBroadcastReceive connectDeviceType STATE_OFF===");
 
-                        //当APP在前台运行并且有蓝牙测量仪的情况下才弹监测提示
-                        if (CommonUtil.isRunForeground(context) && isConnectDeviceType != 0) {
-                            ToastUtils.showToast(context, LocalApplication.getInstance().getResources().getString(R.string.open_blue_tooth_tip));
-                        }
+                        showTip(context, isConnectDeviceType, R.string.open_blue_tooth_tip);
 
                         break;
                 }
@@ -77,4 +78,46 @@
     public void sendData(int statu, Object object) {
         EventBusUtil.sendEvent(new CustomEvent(statu, object));
     }
+
+    /**
+     * Shows the tip at once in the foreground, otherwise keeps it until an activity is resumed. Any
+     * tip still waiting is withdrawn first, because it describes an outdated adapter state.
+     */
+    private static void showTip(Context context, int connectDeviceType, int tipId) {
+        Application application = (Application) context.getApplicationContext();
+        application.unregisterActivityLifecycleCallbacks(WAITING_TIP);
+        if (connectDeviceType == 0) {
+            return;
+        }
+        if (CommonUtil.isRunForeground(context)) {
+            ToastUtils.showToast(context, LocalApplication.getInstance().getResources().getString(tipId));
+        } else {
+            WAITING_TIP.tipId = tipId;
+            application.registerActivityLifecycleCallbacks(WAITING_TIP);
+        }
+    }
+
+    /** Shows its tip on the first activity resume after it is registered, then unregisters. */
+    private static class WaitingTip implements Application.ActivityLifecycleCallbacks {
+        private int tipId;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            ToastUtils.showToast(activity.getApplicationContext(), LocalApplication.getInstance().getResources().getString(tipId));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
